The literals this migrate edit-row task depends on are scattered through its method bodies. Three getters each call the console string fetcher with their own hard-coded message key. The JSP path sits inline in getDialog, and the UI weight is a bare number. Facts about them live in comments next to the code: that the task title and the dialog title use different keys, and that the page bean is reset without preprocessing.

Gather these values and the repeated lookup so the task's resources can be checked in one place. Every id, string, weight, page and reset must stay exactly as it is now.

The class is a hidden dialog task. Most of its methods return a fixed value, and getDialog builds the panel. Three of the getters, getDescription, getTitle and getDialogTitle, each call ImageConsoleStringFetcher.getString with a literal key: "MigrateEditNetworkDetailsTaskDescription", "Edit" and "MigrateEditNetworkDetailsTaskTitle". getDialog sets the literal path "/jsp/wizards/migrate/migrateEditNetworkDetailsPage.jsp" on a new TaskLaunchPanel. It then calls ImageDeployAddEditMiniDiskPageBean.getInstance().reset() and returns the panel. getUIWeight returns 75, with a comment saying this matches the other dialog tasks in the package.

None of this is wrong. It is awkward, though. To know which message keys the task needs, or which page it opens, you have to read every method body. The one place that states the task title and the dialog title deliberately use different keys is a comment inside getTitle. The remark about the reset having no preprocessing step is a comment inside getDialog. The same lookup appears three times with only the key changing. The locale argument that getDescription and getTitle receive is ignored in both in the same way, and nothing says so in one place.

I want the task's resources declared together near TASK_ID. That means private constants for the page path, the three message keys and the weight. Each constant gets a short doc comment that carries what the inline comments say today. The title comment moves onto TITLE_KEY, because that is where the choice of "Edit" rather than a task-specific key is actually made. The weight comment moves onto UI_WEIGHT.

The lookup goes through one private static helper, getMessage(String key), which delegates to ImageConsoleStringFetcher.getString. Its doc comment states that the fetcher takes no locale, so the locale passed to the getters is unused. That records the present behaviour once instead of leaving it implicit in two places. I am not making the lookup locale-aware. That would change what users see, and it is not what this refactor is for.

The page bean reset moves into a private static resetPageBean() method. Its comment keeps the point that each opening starts from a clean singleton and that no preprocessing follows. getDialog then reads as: create the panel, set the page, reset the bean, return. The order stays exactly as it is: panel construction, then setJspFilename, then the reset. The reset still runs on every call to getDialog, before the panel is returned.

I considered a simpler option: inline constants alone, leaving the three getString calls as they are. That removes the scattered literals but not the repeated call pattern. It also gives the "locale is ignored" fact no natural home. I also considered a shared base class or utility for the hidden dialog tasks. The comments about storage tasks suggest siblings do similar things. But that would reach outside this class, and the siblings probably differ in details such as the preprocessing call. So I keep the change inside this class.

Names other code may depend on stay untouched. TASK_ID remains public with the same value "MIGRATE_NETWORK_DETAILS_EDIT_ROW", and its comment still holds. The new constants and helpers are private, so nothing outside the class can come to depend on them. Every overridden method keeps its signature. getContextChooserDescription and getTargetSpec still return null. buttonPressed still returns false. isHidden still returns true and isTaskMapEntry still returns false. No new imports are needed, because the helpers only use types the class already imports.

Two examples show that behaviour is preserved. Today, getTitle(Locale.GERMAN) evaluates ImageConsoleStringFetcher.getString("Edit") and returns whatever that gives. Afterwards it evaluates getMessage(TITLE_KEY). TITLE_KEY is "Edit", so that is the same getString("Edit") call and the same result, and the German locale is ignored as before. Today, getUIWeight() returns 75. Afterwards it returns UI_WEIGHT, which is 75. In the same way, getDialogTitle with any activation context still asks the fetcher for "MigrateEditNetworkDetailsTaskTitle". getDialog still produces a panel whose JSP filename is "/jsp/wizards/migrate/migrateEditNetworkDetailsPage.jsp", and the reset has already run when the panel comes back.

There are few edge cases, because every value is constant. One thing to watch is a typo when moving the literals. The keys and the path must be copied exactly, character for character, or a lookup would quietly fall back to whatever the fetcher does for a missing key. The other is the static modifier on the helpers. Neither uses instance state, so static is correct, and the instance methods can call them directly.

A test should pin down exactly what must not move. It should check that getTaskID returns "MIGRATE_NETWORK_DETAILS_EDIT_ROW" and that getUIWeight returns 75. It should check that getDescription, getTitle and getDialogTitle return what the fetcher gives for their respective keys. Passing two different locales to the same getter should give identical results. The panel from getDialog should carry the migrate edit JSP path, and after the call the page bean singleton should be in its reset state. buttonPressed should return false for several button values. isHidden should be true and isTaskMapEntry false. Those checks hold both before and after the restructuring, which is the point of a refactor.

@@ -34,6 +34,24 @@
      */
     public static final String TASK_ID = "MIGRATE_NETWORK_DETAILS_EDIT_ROW";
 
+    /** Page that the dialog panel loads to edit one row of network details. */
+    private static final String EDIT_PAGE_JSP = "/jsp/wizards/migrate/migrateEditNetworkDetailsPage.jsp";
+
+    /** Message key for the task description. */
+    private static final String DESCRIPTION_KEY = "MigrateEditNetworkDetailsTaskDescription";
+
+    /**
+     * Message key for the task title. The task title is the generic Edit string; the dialog title
+     * uses its own key.
+     */
+    private static final String TITLE_KEY = "Edit";
+
+    /** Message key for the title of the dialog itself. */
+    private static final String DIALOG_TITLE_KEY = "MigrateEditNetworkDetailsTaskTitle";
+
+    /** UI weight, matching the other dialog tasks in this package. */
+    private static final int UI_WEIGHT = 75;
+
     @Override
     public String getContextChooserDescription( Locale locale ) {
         return null;
@@ -41,7 +59,7 @@
 
     @Override
     public String getDescription( Locale locale ) {
-        return ImageConsoleStringFetcher.getString( "MigrateEditNetworkDetailsTaskDescription" );
+        return getMessage( DESCRIPTION_KEY );
     }
 
     @Override
@@ -51,8 +69,7 @@
 
     @Override
     public int getUIWeight() {
-        // Weight 75, matching the other dialog tasks in this package.
-        return 75;
+        return UI_WEIGHT;
     }
 
     @Override
@@ -62,17 +79,14 @@
 
     @Override
     public String getTitle( Locale locale ) {
-        // The task title is the generic Edit string. The dialog title below uses its own key.
-        return ImageConsoleStringFetcher.getString( "Edit" );
+        return getMessage( TITLE_KEY );
     }
 
     @Override
     protected UIComponent getDialog( IUserInterfaceActivationContext activationContext ) {
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename( "/jsp/wizards/migrate/migrateEditNetworkDetailsPage.jsp" );
-        // Resets the ImageDeployAddEditMiniDiskPageBean singleton on each opening. Unlike the
-        // storage tasks, no preprocessing call follows the reset.
-        ImageDeployAddEditMiniDiskPageBean.getInstance().reset();
+        panel.setJspFilename( EDIT_PAGE_JSP );
+        resetPageBean();
         return panel;
     }
 
@@ -84,7 +98,25 @@
 
     @Override
     protected String getDialogTitle( IUserInterfaceActivationContext activationContext ) {
-        return ImageConsoleStringFetcher.getString( "MigrateEditNetworkDetailsTaskTitle" );
+        return getMessage( DIALOG_TITLE_KEY );
+    }
+
+    /**
+     * Looks up a console message by key. Every user-visible string of this task goes through here,
+     * so the description, the task title and the dialog title are fetched the same way. The
+     * fetcher takes no locale, so the locale handed to the getters is not used.
+     */
+    private static String getMessage( String key ) {
+        return ImageConsoleStringFetcher.getString( key );
+    }
+
+    /**
+     * Resets the ImageDeployAddEditMiniDiskPageBean singleton so that each opening of the dialog
+     * starts from a clean page bean. Unlike the storage tasks, no preprocessing call follows the
+     * reset.
+     */
+    private static void resetPageBean() {
+        ImageDeployAddEditMiniDiskPageBean.getInstance().reset();
     }
 
     @Override
